Creating a DaoQueryInvoker means passing a number that must match the query's class. A wrong number goes unnoticed until the first row is read, then fails with ClassCastException. Let callers pass just the query, with unsupported queries rejected at construction. Existing construction must keep working.

The constructor takes a query typed only as FunctionTransformFlow plus a bare byte, and stores both without comparing them. As the class comment says, each invoke casts the query to the type that kind needs, so the two have to agree or the cast throws ClassCastException. The caller therefore repeats by hand something the query object already knows about itself, and a slip surfaces far from the line that made it.

I want a one-argument constructor that works out the kind from the query's runtime class and passes both to the existing constructor. I considered checking the pair inside the two-argument constructor instead, but that would change when existing callers see a failure and would still make new ones look up the number. A separate entry point leaves the old one exactly as it is. Kind stays a byte field, so invoke needs no change.

Take a HasTopicQuery passed with kind 6, the number that belongs to GetPairingByTopicQuery. Today construction succeeds and the first invoke throws ClassCastException. With the query alone, the kind comes out as 7 and the cast fits. A GetVerifyContextByIdQuery needs a value outside the 0 to 9 range, so I give it 10. A FunctionTransformFlow that matches none of the eleven classes gets an IllegalArgumentException naming the query, rather than quietly landing on the verify-context reader. A null query matches no instanceof test, so it takes the same exit.

The cost is a second mapping that has to stay in step with the one in invoke, so whoever adds a query must extend both. A test should build an invoker from each of the eleven query classes and compare the resulting kind with the expected number, ideally also invoking it so that a drift between the mappings shows up. It should also pin the IllegalArgumentException for an unrelated FunctionTransformFlow, and confirm that the two-argument constructor still stores whatever kind it is given.

@@ -2,7 +2,8 @@
  * Lets one Function1 class serve as the row reader for many DAO queries. The query object and a
  * kind byte are fixed at construction. Each invoke casts the query and the incoming
  * SQLiteStatement to the types that kind needs, then delegates to that query's readCursor. The
- * kind and the query's runtime class must agree, or the cast throws ClassCastException.
+ * kind and the query's runtime class must agree, or the cast throws ClassCastException. The
+ * one-argument constructor picks the matching kind itself.
  */
 package com.valtatix.android.sdk.storage.data.dao;
 
@@ -27,6 +28,28 @@
    public DaoQueryInvoker(FunctionTransformFlow query, byte kind) {
       this.kind = kind;
       this.query = query;
+   }
+
+   /** Derives the kind from the query's class; throws IllegalArgumentException if none fits. */
+   public DaoQueryInvoker(FunctionTransformFlow query) {
+      this(query, kindOf(query));
+   }
+
+   // Must stay in step with the switch in invoke.
+   private static byte kindOf(FunctionTransformFlow query) {
+      if (query instanceof EventQueries.GetAllEventsWithLimitAndOffsetQuery) return 0;
+      if (query instanceof IdentitiesQueries.GetAccountIdByIdentityQuery) return 1;
+      if (query instanceof IdentitiesQueries.GetCacaoPayloadByIdentityQuery) return 2;
+      if (query instanceof JsonRpcHistoryQueries.DoesJsonRpcNotExistQuery) return 3;
+      if (query instanceof JsonRpcHistoryQueries.GetJsonRpcHistoryRecordQuery) return 4;
+      if (query instanceof JsonRpcHistoryQueries.GetJsonRpcRecordsByTopicQuery) return 5;
+      if (query instanceof PairingQueries.GetPairingByTopicQuery) return 6;
+      if (query instanceof PairingQueries.HasTopicQuery) return 7;
+      if (query instanceof PushMessageQueries.DoesMessagesExistsByRequestIdQuery) return 8;
+      if (query instanceof PushMessageQueries.GetPushMessageByIdQuery) return 9;
+      // Any value outside 0 to 9 selects the verify-context reader.
+      if (query instanceof VerifyContextQueries.GetVerifyContextByIdQuery) return 10;
+      throw new IllegalArgumentException("No reader for query: " + query);
    }
 
    @Override
